A received message that carries only a picture, a voice clip, a video, a file or a location turns into an empty string, so whatever shows its content has nothing to show. Such a message should instead read as a short bracketed English label for each media element, in message order and separated by spaces, with the file name after a file's label when there is one. Messages that already yield text must read exactly as they do now, because that text may be JSON that gets parsed later. Messages with neither text nor media stay empty.

The static getContent walks the elements of a message and builds one string. Its own comment admits the gap: element types other than text, face and custom add nothing, so a message made only of those comes back as an empty string. For a photo or a voice clip that loses the one thing worth telling the reader, namely what kind of message arrived.

The empty result travels further than this method. PushUtil passes the string to setContent when a push comes in, and MessageAdapter does the same before it sets message content on a text view. A picture from a contact therefore probably shows up as a blank line beside a sender and a time. Both callers go through getContent, so solving it here covers them together and needs no change in either.

The obvious way would be more cases in the existing switch, each appending a label next to the text. I decide against that. The class header says setContent tries to parse this string as JSON and falls back to the raw text, so a custom element's payload has to arrive untouched. If a message held such a payload and an image, a label glued to the end would spoil the JSON and the reader would see the raw payload. So the labels are purely a fallback: the loop runs as it does today, and only when the builder is still empty do I go through the elements a second time to name the media.

The second pass belongs in a private helper, describeMedia, because it answers a different question from the flattening loop. It covers Image, Sound, Video, File and Location. Group tips and other system elements are deliberately left out: they are not media, and a label for them would put text where a caller may rely on emptiness. PushUtil in particular may skip empty content, which still has to be checked, since media messages will now pass such a test. That would be in line with the aim, but it is worth knowing.

Take a message with a single image element. Today nothing is appended and getContent returns "". With the fallback it returns "[Image]". Take a message with a file element named report.pdf followed by an image: today that is "" as well, and it becomes "[File] report.pdf [Image]". A message with the text "hello" and an image gives "hello" both before and after, because the builder is not empty when the loop ends.

A few edges matter. A file name can be null or empty, and then only "[File]" should appear, with no doubled space before a following label. Each label is appended with a trailing space and the final string is trimmed, so there is no separator left at the end. A face or custom element whose data is null adds nothing, so if it sits next to an image the message now reads "[Image]", which is right. A text element holding only spaces still counts as text and is returned as it is, since changing that would alter present results.

The labels start with a square bracket, which opens an array in JSON, so I considered whether setContent could mistake them for data. A bare word inside the brackets does not describe the object it wants, so the parse should fail and the raw text be kept, which is the documented fallback. The labels are plain literals in English because a static method that receives only a message has no access to string resources. Translating them would mean passing something more in from the callers, and that can wait until it is wanted.

Two comments need to follow the behaviour: the class header, which describes what getContent produces, and the one at the top of the method, whose claim about an empty result is no longer true. A test should pin down one label per media type, a file with and without a name, the order and spacing of several media elements, unchanged output for a custom payload accompanied by an image, and an empty string for a message made only of a group tip.

@@ -2,8 +2,8 @@
  * Wraps one received push as a list item. setContent tries to parse the text as JSON into
  * BelnelixPushChildData and keeps its content title, or falls back to the raw text. getItemType
  * turns the child data's display type into a view type. The static getContent flattens an IM
- * message's elements into the string that setContent expects, and PushUtil fills in the remaining
- * fields before notifying.
+ * message's elements into the string that setContent expects, or into media labels when the message
+ * has nothing else to show, and PushUtil fills in the remaining fields before notifying.
  */
 package com.dalmelia.firstpage.v4.mesage;
 
@@ -13,6 +13,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
@@ -135,8 +136,9 @@
     }
 
     public static String getContent(TIMMessage timmsg) {
-        // Element order is kept. Element types other than text, face and custom add nothing, so a
-        // message made only of those returns an empty string.
+        // Element order is kept. Only text, face and custom elements add to this string. If they
+        // leave it empty, the media elements are named instead. A message without media either, such
+        // as a group tip, returns an empty string.
         StringBuilder msg = new StringBuilder();
         for (int i = 0; i < timmsg.getElementCount(); i++) {
             TIMElem elem = timmsg.getElement(i);
@@ -159,7 +161,43 @@
                     break;
             }
         }
+        // Labels are never mixed into existing content: it may be JSON, which they would break.
+        if (msg.length() == 0) {
+            return describeMedia(timmsg);
+        }
         return msg.toString();
     }
 
+    /**
+     * Names the media elements of a message in order, for example "[File] a.pdf [Image]".
+     */
+    private static String describeMedia(TIMMessage timmsg) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < timmsg.getElementCount(); i++) {
+            TIMElem elem = timmsg.getElement(i);
+            switch (elem.getType()) {
+                case Image:
+                    labels.append("[Image] ");
+                    break;
+                case Sound:
+                    labels.append("[Voice] ");
+                    break;
+                case Video:
+                    labels.append("[Video] ");
+                    break;
+                case File:
+                    labels.append("[File] ");
+                    String fileName = ((TIMFileElem) elem).getFileName();
+                    if (fileName != null && !fileName.isEmpty()) {
+                        labels.append(fileName).append(' ');
+                    }
+                    break;
+                case Location:
+                    labels.append("[Location] ");
+                    break;
+            }
+        }
+        return labels.toString().trim();
+    }
+
 }
